The WeChat inviter test only covers the happy path: it fills all six code boxes and confirms. Nothing checks that a partly typed code keeps the confirm button disabled and leaves the account unbound, although the dialog's contract is that confirming only becomes possible once all six boxes are filled. There is also a cleanup gap: the info screen is destroyed on the test's last line, so any failing assertion leaves it alive and answering WeChat for later tests. I want a second case covering the five-character state, and cleanup that runs whether or not a case fails.

The single test does everything inline. It stores an angel under phone 13800005555 with invite code 204806, signs in a user whose angelStatus is "00", and builds MyInfoActivity through an ActivityController. It taps the WeChat row and feeds a successful SendAuth.Resp into a separately built WXEntryActivity. It then waits for info.inviteDialog to show, types the code one character per box, waits for sureButton to be enabled, checks the angel's details, clicks confirm and checks parentId and angelStatus. The last statement is screen.destroy(), with a comment saying this stops the screen answering WeChat for later tests.

That cleanup runs only if every assertion before it passes. If one of them throws, for example the openId check or the masked phone text, the MyInfoActivity stays alive. Its comment says it would keep answering WeChat, so a later test that binds WeChat could have its response picked up by a stale screen. With one test in the class this hardly matters. Once a second case builds its own info screen and feeds its own auth response, the leak turns into real cross-talk. So before I add a case, the controller becomes a field, and an @After method destroys it when it is non-null. That needs an import of org.junit.After.

The gap in coverage is the partially filled code. The file header says the dialog enables its confirm button once the six code boxes are filled. The test only checks the state after all six. If the dialog enabled the button after any input, or after five characters, the current test would still pass, because it waits for isEnabled only after the sixth box is set. The new case should type the first five characters of 204806, let the main looper run, and assert that sureButton is not enabled and that the user record has no parentId and still says angelStatus "00". It then types the sixth character, "6", and waits for the button to become enabled. That proves the missing character was the only thing holding it back, and that this is not simply a dialog that never enables.

One alternative is to click the button in the five-character state and assert that nothing is bound. I am not doing that. View.performClick calls the click listener even when the view is disabled, so the test would exercise a path the user cannot reach and could fail for a reason unrelated to the dialog. Checking isEnabled is the user-visible contract and matches how the existing case waits on it.

A second case repeats most of the setup, so I am pulling the setup into private helpers instead of copying thirty lines. storeAngel builds and stores the angel and returns it, because the main case compares its id with parentId. signInWithoutInviter builds the "00" user, saves the login token and returns the record, because both cases read parentId and angelStatus from it. The backend mutates that same object, as the existing assertions on me show. bindWeChat takes the auth code, assigns the screen field, taps the row, feeds the entry screen, waits for the dialog and returns it. The comments about the SDK response and the separately built entry screen move into that helper so they stay next to the code they describe. The openId comment stays in the main case next to its assertion.

Because MyInfoActivity is no longer a local in the main case, the one use of it after the dialog opens, info.getString(R.string.angel_info), becomes screen.get().getString(...). It is the same activity instance, so the title comparison is unchanged. The explicit screen.destroy() at the end of the main case goes, because the @After method now covers it. Its comment about later tests moves onto the field's javadoc.

The two cases must not feed each other's data. Both put the angel under the same phone key, and since the backend is probably a shared singleton from Backend.ensureStarted, the second put just replaces the entry with an equivalent one. Each case signs in a fresh user with backend.newUserId() and saves its own token, so parentId and angelStatus are checked on separate records. The new case uses auth code "wechat-auth-3" so its openId would be "wx_wechat-auth-3" and cannot be mistaken for the first case's "wx_wechat-auth-2". I am not asserting the openId a second time, since the main case already pins that mapping.

For timing, the five-character check cannot wait for something that should never happen, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Both shadowOf and Looper are already imported and so far unused, so this fits what the file expected. If the lookup of the angel runs off the main thread, idling only narrows the window rather than closing it. That is acceptable, because a dialog that wrongly enabled on five characters would almost certainly do it synchronously from the text watcher. The final waitFor on isEnabled uses the same method reference as the main case.

Two examples. Under today's test, typing "2", "0", "4", "8", "0", "6" into boxes 0 to 5 ends with the button enabled. A dialog that enabled after "20480" would pass unnoticed. Under the new case, after "2", "0", "4", "8", "0" the assertions require sureButton.isEnabled() to be false, me.has("parentId") to be false and angelStatus to still be "00". Setting box 5 to "6" then must enable the button. The main case still ends with parentId equal to the angel's id and angelStatus "11", exactly as before.

Besides the code, the file header comment gets a sentence describing the second case, so the header still matches the whole class. assertFalse needs a static import next to assertEquals.

@@ -5,12 +5,14 @@
  * WXEntryActivity directly. The info screen must then show its invite dialog. Once the six code
  * boxes are filled, the dialog shows the angel's name and masked phone and enables its confirm
  * button. Confirming must give the user a parentId equal to the angel's id and set the angel
- * status to 11.
+ * status to 11. A second case stops at five filled boxes: the confirm button must stay disabled and
+ * the user unbound until the sixth character is typed.
  */
 package com.sellavio.sugar.activity.user;
 
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zaldenix.kuaikangda.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,40 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatInviterTest {
 
+    /** The info screen of the running case; destroyed after every case so it no longer answers WeChat. */
+    private ActivityController<MyInfoActivity> screen;
+
+    @After
+    public void destroyScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
 
     @Test
     public void theAccountIsBoundToTheAngelOfTheCodeTyped() throws Exception {
         Backend backend = Backend.ensureStarted();
-        JsonObject angel = new JsonObject();
-        angel.addProperty("id", backend.newUserId());
-        angel.addProperty("nickName", "王医生");
-        angel.addProperty("phoneNumber", "13800005555");
-        angel.addProperty("inviteCode", "204806");
-        backend.users.put("13800005555", angel);
-        JsonObject me = new JsonObject();
-        me.addProperty("id", backend.newUserId());
-        me.addProperty("nickName", "小糖");
-        me.addProperty("angelStatus", "00");
-        UserSession.saveToken(backend.login(me));
+        JsonObject angel = storeAngel(backend);
+        JsonObject me = signInWithoutInviter(backend);
 
-        // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class).setup();
-        MyInfoActivity info = screen.get();
-        info.findViewById(R.id.it_we_chat).performClick();
-        // What the WeChat SDK hands the app's WeChat entry screen after the user allowed it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wechat-auth-2";
-        // The response goes to a separately built entry screen; the wait below shows that it still
-        // reaches the info screen.
-        entry.onResp(auth);
-
-        waitFor(() -> info.inviteDialog != null && info.inviteDialog.isShowing());
+        InviteCodeDialog dialog = bindWeChat("wechat-auth-2");
         // The backend records the openId as the auth code with a wx_ prefix, which shows the code
         // was passed on to it.
         assertEquals("wx_wechat-auth-2", me.get("openId").getAsString());
-        InviteCodeDialog dialog = info.inviteDialog;
         // The code box holds one EditText per character, so the six-character code is typed one
         // character per box.
         for (int i = 0; i < 6; i++) {
@@ -80,7 +69,7 @@
         // The confirm button must become enabled once the full code is in, and by then the angel
         // behind the code has been looked up, as the assertions below check.
         waitFor(dialog.sureButton::isEnabled);
-        assertEquals(info.getString(R.string.angel_info), dialog.titleText.getText().toString());
+        assertEquals(screen.get().getString(R.string.angel_info), dialog.titleText.getText().toString());
         assertEquals("王医生", dialog.subtitleText.getText().toString());
         assertTrue(dialog.subtitleText.isShown() && dialog.avatarView.isShown());
         assertEquals("手机号 : 138****5555", dialog.countText.getText().toString());
@@ -89,6 +78,64 @@
         waitFor(() -> me.has("parentId"));
         assertEquals(angel.get("id").getAsInt(), me.get("parentId").getAsInt());
         assertEquals("11", me.get("angelStatus").getAsString());
-        screen.destroy(); // no longer answers WeChat for later tests
+    }
+
+    @Test
+    public void fiveCharactersOfTheCodeLeaveTheConfirmButtonDisabled() throws Exception {
+        Backend backend = Backend.ensureStarted();
+        storeAngel(backend);
+        JsonObject me = signInWithoutInviter(backend);
+        InviteCodeDialog dialog = bindWeChat("wechat-auth-3");
+
+        for (int i = 0; i < 5; i++) {
+            dialog.codeEdit.editTexts.get(i).setText("204806".substring(i, i + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.sureButton.isEnabled());
+        assertFalse(me.has("parentId"));
+        assertEquals("00", me.get("angelStatus").getAsString());
+
+        // The sixth character is all that was missing.
+        dialog.codeEdit.editTexts.get(5).setText("6");
+        waitFor(dialog.sureButton::isEnabled);
+    }
+
+    /** Stores the angel behind the invite code 204806 and returns him. */
+    private static JsonObject storeAngel(Backend backend) {
+        JsonObject angel = new JsonObject();
+        angel.addProperty("id", backend.newUserId());
+        angel.addProperty("nickName", "王医生");
+        angel.addProperty("phoneNumber", "13800005555");
+        angel.addProperty("inviteCode", "204806");
+        backend.users.put("13800005555", angel);
+        return angel;
+    }
+
+    /** Signs in a fresh user with angel status 00 and returns the backend's record of him. */
+    private static JsonObject signInWithoutInviter(Backend backend) {
+        JsonObject me = new JsonObject();
+        me.addProperty("id", backend.newUserId());
+        me.addProperty("nickName", "小糖");
+        me.addProperty("angelStatus", "00");
+        UserSession.saveToken(backend.login(me));
+        return me;
+    }
+
+    /**
+     * Opens my info, taps its WeChat row and hands a separately built entry screen what the WeChat
+     * SDK gives it after the user allowed it; returns the invite dialog once the info screen shows it.
+     */
+    private InviteCodeDialog bindWeChat(String authCode) throws Exception {
+        screen = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity info = screen.get();
+        info.findViewById(R.id.it_we_chat).performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = authCode;
+        // The wait below shows that the response still reaches the info screen.
+        entry.onResp(auth);
+        waitFor(() -> info.inviteDialog != null && info.inviteDialog.isShowing());
+        return info.inviteDialog;
     }
 }
